The service in a separate process can only answer the client whose message arrived last. When two clients bind to it, for example an activity and a widget host, each new message replaces the previous one, so the earlier client stops getting updates. The service cannot push a status change to everyone who is listening. It should be able to send a text to every client that has contacted it. Clients whose process has died should stop being targets. Replying to the latest client must keep working exactly as it does now.

Today the service remembers one thing about its clients: `mMsgfromClient`, the last Message that reached `onNotify`. `postContext` copies that message with `Message.obtain(mMsgfromClient)`, overwrites `what`, attaches a Bundle holding the string under "text", and sends it to `mMsgfromClient.replyTo`. Any send failure lands in the general `catch (Exception mE)` and is only logged. Nothing else in the class knows who the clients are.

That shape has a clear gap. `onBind` returns the same `mSerMesg` binder to every caller, so several clients can talk to the service at once. As soon as a second client sends a message, the first client's `replyTo` is out of reach. A service that runs in its own process mostly exists to be shared, and it has no way to tell all its clients that something changed. A subclass such as `ViewModelService`, which builds on this base, would have to keep its own bookkeeping of messengers to do that.

What I want is a record of every distinct `replyTo` Messenger seen in `onNotify`, and a protected method that sends the same what/text pair to each of them. `onNotify` is already the one place where every incoming message passes, through the handler created in `obser`, and it is marked `@CallSuper`. So it is the natural place to collect clients. Subclasses that override it already have to call super, so they get the tracking for free. A subclass that breaks that contract just won't have its clients collected, which is the same risk the current field already carries.

I keep the Messenger itself, not the Message. Android generally recycles a Message once its handler is done with it, so keeping the Messenger is probably the sturdier reference anyway. `Messenger.equals` compares the underlying binders. That means a client that sends ten messages through the same Messenger is recorded once, and a duplicate check against the list is meaningful. I declare the field as a `CopyOnWriteArrayList` and use `addIfAbsent`, which does the contains-and-add as one step.

Threading decides that container. Messages arrive on the Looper of the thread that ran `onCreate`, as the comment in `obser` says. But a subclass may well call the send methods from a worker thread, for instance when some background job finishes. A copy-on-write list lets `broadcastContext` iterate while `onNotify` adds a new client on another thread, with no locking and no ConcurrentModificationException. Client counts are tiny and writes are rare, so copying on write costs nothing that matters.

I could reuse `postContext` in a loop by swapping `mMsgfromClient`, but that would mutate state that `postContext` callers depend on and would race with incoming messages. I could also copy the last client message for every recipient, but that would leak one client's `arg1`, `arg2` or `obj` fields to the others. So the broadcast builds a fresh `Message.obtain(null, what)` per client. A fresh one per client is also needed because a Message handed to an in-process Messenger is queued and cannot be sent again. This is the one deliberate difference from `postContext`: broadcast messages carry only `what` and the "text" data, not fields copied from a client message.

Dead clients are the main edge case. When a client process dies, `Messenger.send` throws `DeadObjectException`, a subclass of `RemoteException`. In the broadcast I catch that first and remove that Messenger from the list. Removing during the for-each is safe because the iterator of a copy-on-write list works on a snapshot. Other exceptions are logged and the client is kept, matching how `postContext` treats failures today. I apply the same dead-client pruning inside `postContext`: it still logs the exception text exactly as before, and it now also drops that `replyTo` from the list. Nothing a caller of `postContext` sees changes.

To avoid two copies of the Bundle construction, I move it into a small private helper that returns a Bundle with the string under "text". `postContext` then calls `msg.setData(textData(mString))`. That gives the same key and the same value as before, so clients that read `getData().getString("text")` are unaffected. The existing comment about the data bundle crossing processes moves with the call, and the comment claiming send failures are only logged needs rewording, because a dead client is now also forgotten.

The broadcast returns how many clients the message was actually handed to. A subclass can then tell whether anyone is listening. I also add a small `getClientCount` so a subclass can skip building expensive text when nobody is connected. `onDestroy` clears the list after dispatching `ON_DESTROY`, so a service instance that is torn down holds no binder references.

I considered pruning clients in an `onUnbind` override. But a client that started the service and messaged it without unbinding would never pass through there, and the failed-send signal covers every way a client can vanish. So I leave `onUnbind` alone. I also leave `onBind` and `onStartCommand` untouched, including the `START_REDELIVER_INTENT` return value.

A concrete case: client A sends a message whose replyTo is Messenger ma, then client B sends one with mb. Under the present lines `mMsgfromClient` holds B's message, and `postContext(1, "hi")` reaches only mb; A hears nothing. Under the new lines `mClients` is [ma, mb]. `postContext(1, "hi")` still reaches only mb, with B's other fields copied. `broadcastContext(1, "hi")` sends a fresh what=1 message with "text"="hi" to both and returns 2. If A's process has died by then, sending to ma throws `DeadObjectException`, ma is removed, the call returns 1, and `getClientCount` afterwards reports 1.

A second case: a message arrives with no `replyTo`, which clients often send for one-way commands. The null check in `onNotify` skips it, so the list does not change. `mMsgfromClient` is still replaced by it exactly as today, so `postContext`'s behaviour for that situation stays what it was. A broadcast before any client has written returns 0 and sends nothing. It does not fail the way `postContext` does in that state, and `postContext` itself is deliberately left as it is.

Tests should pin down several behaviours. Repeated messages from one Messenger register a single client. Messages without `replyTo` register none. A broadcast delivers one message per client with the right `what` and "text". Its return value counts only successful sends. A `DeadObjectException` removes exactly the failing client while a generic exception keeps it. `postContext` still reaches only the latest `replyTo`. The header comment at the top should also mention the broadcast so the class description stays accurate.

@@ -3,7 +3,9 @@
  * onCreate marks the lifecycle created, builds the Messenger whose handler passes every incoming
  * Message to onNotify, and then calls onInitListener. onBind returns that Messenger's binder.
  * onNotify keeps the latest client message, and postContext replies to its replyTo with a string
- * under the key "text". Both onStartCommand and onBind pass the intent to onInit, and
+ * under the key "text". onNotify also remembers every distinct replyTo, and broadcastContext sends
+ * the same kind of reply to all of them, forgetting clients whose process has died.
+ * Both onStartCommand and onBind pass the intent to onInit, and
  * START_REDELIVER_INTENT asks the system to restart the service with the last intent.
  */
 package com.soldavex.seani.comm.service;
@@ -14,12 +16,15 @@
 import android.arch.lifecycle.LifecycleRegistry;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -51,21 +56,64 @@
      */
     Message mMsgfromClient;
 
+    /**
+     * Every distinct replyTo Messenger seen by onNotify; broadcastContext sends to all of them.
+     * A client is dropped when sending to it reports that its process has died.
+     */
+    final CopyOnWriteArrayList<Messenger> mClients = new CopyOnWriteArrayList<>();
+
     protected void postContext(int what, String mString) {
         // This needs a client message to have arrived first, because the copy takes its replyTo.
         // The copy keeps the client's fields, and only what is overwritten.
         Message msg = Message.obtain(mMsgfromClient);
         msg.what = what;
         // The text goes in the data bundle, which also crosses processes.
+        msg.setData(textData(mString));
+        try {
+            mMsgfromClient.replyTo.send(msg);
+        } catch (DeadObjectException mE) {
+            // The client process has gone away, so it is no longer a broadcast target either.
+            mClients.remove(mMsgfromClient.replyTo);
+            Timber.e(mE.toString());
+        } catch (Exception mE) {
+            // Other send failures are only logged.
+            Timber.e(mE.toString());
+        }
+    }
+
+    /**
+     * Sends a string under the key "text" to every client that has sent a message with a replyTo.
+     * Unlike postContext, each message carries only what and the text, no fields of a client message.
+     *
+     * @return the number of clients the message was handed to
+     */
+    protected int broadcastContext(int what, String mString) {
+        int sent = 0;
+        for (Messenger client : mClients) {
+            // Each client gets its own Message, since one Message cannot be sent twice.
+            Message msg = Message.obtain(null, what);
+            msg.setData(textData(mString));
+            try {
+                client.send(msg);
+                sent++;
+            } catch (DeadObjectException mE) {
+                mClients.remove(client);
+                Timber.e(mE.toString());
+            } catch (Exception mE) {
+                Timber.e(mE.toString());
+            }
+        }
+        return sent;
+    }
+
+    protected int getClientCount() {
+        return mClients.size();
+    }
+
+    private Bundle textData(String mString) {
         Bundle data = new Bundle();
         data.putString("text", mString);
-        msg.setData(data);
-        try {
-            // Send failures, such as a client process that has gone away, are only logged.
-            mMsgfromClient.replyTo.send(msg);
-        } catch (Exception mE) {
-            Timber.e(mE.toString());
-        }
+        return data;
     }
 
 
@@ -86,6 +134,10 @@
     @CallSuper
     public void onNotify(Message mMsg) {
         mMsgfromClient = mMsg;
+        // Remember every client that can be answered, not only the latest one.
+        if (mMsg != null && mMsg.replyTo != null) {
+            mClients.addIfAbsent(mMsg.replyTo);
+        }
     }
 
     Messenger mSerMesg;
@@ -103,6 +155,8 @@
     public void onDestroy() {
         // Observers see ON_DESTROY before the platform tears the service down.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // A destroyed service keeps no references to client binders.
+        mClients.clear();
         super.onDestroy();
     }
 
